Sign-in analytics can report the forgot-password page properly, with its own page view and link clicks that carry a page name and link name. The sign-in page has no equivalent: its page view cannot be sent, and a named link click is always reported under the forgot-password page. As a result, a forgot-password view opened from sign-in names whichever page was recorded before sign-in as the previous one. Please support both kinds of event for the sign-in page, reported as "sign in", with step name "signin" for the view. The events and previous page name that forgot-password produces today must stay exactly the same.

The header comment sums up the imbalance: the class sends a general link click, a forgot-password link click and the forgot-password page view. Both detailed events are tied to one page by string literals. trackForgotPasswordLinkClick writes "sign in: forgot password" into the page id and the page name, and trackForgotPasswordPageView writes the same text into the order id and shipping method, with "forgotpassword" as the step name. Nothing in either method lets a caller say that the event belongs to the sign-in page itself.

The missing page view matters for more than its own event. trackForgotPasswordPageView reads previousPageProvider.previousPageName for the event and then stores "reset password" for the next one, so each page view depends on the view before it having stored its name. This class cannot record a visit to sign-in, so the chain has a gap there unless some other code writes the name. I have to check whether any does, because two writers for the same visit would send or store it twice.

Take a user who goes from a page recorded as "home" to sign-in and then to forgot password. Under the present lines only the last step produces a page view here. It reports "home" as the previous page and then stores "reset password". With the new lines, and the sign-in screen calling trackSignInPageView, the first event has page name "sign in", step name "signin" and previous page "home", and "sign in" is stored. The forgot-password view then reports "sign in" as its previous page and stores "reset password" as before.

The simplest way to add this would be to copy both builder blocks and change the literals. I don't want that, because most of each block is not specific to a page: the masthead category and its lowercasing, the "regularPageLoad" segment, the "sign in" link section and the number 128. Two copies would have to be kept in step by hand. Instead, the existing bodies become two private functions, trackPageLinkClick and trackPageView, and the public methods only choose the page.

What differs between the pages is three strings: the page name, the step name, and the name stored for the next page view. Passing three adjacent String parameters would make it easy to swap two of them without a compile error. A small private enum, Page, keeps the three values together and names each one. The third value cannot be derived from the first, because forgot password reports itself as "sign in: forgot password" but stores "reset password". That mismatch looks odd, but existing reports probably rely on it, so it stays and the comment beside the assignment still points it out. For sign-in I use "sign in" for both, since there is no older value to respect.

Another option is a public method that takes the page name as a free string. It would be shorter, but every screen could then invent its own spelling, and the page view would still need a step name and a stored name. Separate public methods match the way the class is already called, and they keep the strings that analytics receives in one place.

Existing callers must not notice anything. ResetPasswordMediator calls trackForgotPasswordLinkClick("reset password", "back press"). Today that sets the page id and page name to "sign in: forgot password", the page language to "reset password" and the link name to "back press". Afterwards the same values arrive through Page.FORGOT_PASSWORD, with the other setters and their order unchanged. The constructor is not touched either, so CartTrackerFactory still compiles. The new methods do nothing until the sign-in screen calls them, and that wiring is separate work.

Order matters in the page view. The previous name has to be read while the event is being built and replaced only after analytics.handle returns, otherwise the event would name itself as the previous page. The shared function keeps that order for both pages. If the same page is tracked twice in a row, the second event reports the name stored by the first. That already happens with forgot password and will happen with sign-in too. I also keep 128 for both pages. Both kinds of event already send it, so it probably identifies something wider than one page, but whoever owns the reports should confirm that.

Tests should first pin down the forgot-password events: every field of the link click and of the page view, and "reset password" in the provider afterwards. Next, a sign-in page view starting from "home" should report "home" and leave "sign in" behind, and a forgot-password view straight after it should report "sign in". Finally, a sign-in link click should carry "sign in" as both page id and page name, pass the link and link name through, and leave the previous page name alone, since a click is not a page change.

@@ -1,8 +1,8 @@
 /*
- * Sends sign-in analytics: a general link click described by a TrackingEvent, a forgot-password
- * link click and the forgot-password page view. Each call gets a fresh builder from its provider,
- * sets its fields inside apply and then builds it. The page view reads the shared previous page
- * name and then replaces it.
+ * Sends sign-in analytics: a general link click described by a TrackingEvent, and link clicks and
+ * page views for the sign-in and forgot-password pages. Each call gets a fresh builder from its
+ * provider, sets its fields inside apply and then builds it. A page view reads the shared previous
+ * page name and then replaces it.
  */
 package analytics.checkout
 
@@ -44,9 +44,20 @@
      * Track click event on forgot password button
      */
     fun trackForgotPasswordLinkClick(link: String, linkName: String) {
+        trackPageLinkClick(Page.FORGOT_PASSWORD, link, linkName)
+    }
+
+    /**
+     * Track click event on a named link of the sign in page
+     */
+    fun trackSignInLinkClick(link: String, linkName: String) {
+        trackPageLinkClick(Page.SIGN_IN, link, linkName)
+    }
+
+    private fun trackPageLinkClick(page: Page, link: String, linkName: String) {
         analytics.handle(
             linkClickModelBuilderProvider.get().apply {
-                this.setPageId("sign in: forgot password")
+                this.setPageId(page.pageName)
                 this.setPageLanguage(link)
                 this.setLinkName(linkName)
                 // Locale.ROOT keeps the lowercasing the same on every device locale, for example
@@ -55,7 +66,7 @@
                     AnalyticsCheckoutPathsBO.SignInPath.MASTHEAD.category.lowercase(Locale.ROOT)
                 )
                 this.setLinkSection("sign in")
-                this.setPageName("sign in: forgot password")
+                this.setPageName(page.pageName)
                 this.setPageNumber(128)
             }.build()
         )
@@ -65,24 +76,48 @@
      * Track page view event on  reset forgot password page
      */
     fun trackForgotPasswordPageView() {
+        trackPageView(Page.FORGOT_PASSWORD)
+    }
+
+    /**
+     * Track page view event on sign in page
+     */
+    fun trackSignInPageView() {
+        trackPageView(Page.SIGN_IN)
+    }
+
+    private fun trackPageView(page: Page) {
         analytics.handle(
             pageViewModelBuilder.get().apply {
-                this.setOrderId("sign in: forgot password")
-                this.setShippingMethod("sign in: forgot password")
-                // This uses the same category as the forgot-password link click, lowercased the
+                this.setOrderId(page.pageName)
+                this.setShippingMethod(page.pageName)
+                // This uses the same category as trackPageLinkClick, lowercased the
                 // same way.
                 this.setSessionId(
                     AnalyticsCheckoutPathsBO.SignInPath.MASTHEAD.category.lowercase(Locale.ROOT)
                 )
                 this.setCartSegment("regularPageLoad")
-                this.setStepName("forgotpassword")
+                this.setStepName(page.stepName)
                 // Reports the page the user came from before this view.
                 this.setPaymentMethod(previousPageProvider.previousPageName)
                 this.setStatusCode(128)
             }.build()
         )
         // This is written after build, so this event still reports the earlier page. The next page
-        // view will report "reset password", which is not the page name set above.
-        previousPageProvider.previousPageName = "reset password"
+        // view will report nameForNextView, which for forgot password is not the page name set above.
+        previousPageProvider.previousPageName = page.nameForNextView
+    }
+
+    /**
+     * The pages tracked here. nameForNextView is what the following page view reports as its
+     * previous page.
+     */
+    private enum class Page(
+        val pageName: String,
+        val stepName: String,
+        val nameForNextView: String
+    ) {
+        SIGN_IN("sign in", "signin", "sign in"),
+        FORGOT_PASSWORD("sign in: forgot password", "forgotpassword", "reset password")
     }
 }
